Switching between the splash and ads leaves stale state behind in AdLayout. Each showSplash stacks a new default image over whatever the previous call left in the layout. showAd with a layout code other than a, b or d keeps the previous content view with its children stripped, and taps still go to the previous ad's click handling; with no earlier content it crashes. Once a splash has been shown, every later ad keeps the frame image over it instead of the logo. Each show call should fully replace what the previous one put up, and should show the right overlay image.

The class keeps one current content view in `content` and one `logoView` that lies over the whole ad and takes every tap. `onClick` passes each tap to `handleClick` on whatever type `content` has at that moment. Both show methods assume they start from a clean layout, but only one of them makes sure of it.

`showSplash` builds a fresh `DefaultAdImageView`, binds it and adds it with fill-parent params. It never calls `removeAllViews`. The parent check before `addView` only detaches the new view, which has no parent anyway, and it detaches the logo so the logo can be put back on top. So every call leaves earlier children where they are. Two splashes in a row leave two default views plus the logo, and each further splash adds one more. A splash that follows an ad leaves the ad's content view, banner background and all, in the layout under the default image. It is covered, but it still takes memory and layout passes.

In `showAd`, the old content is cleared by `removeAllViews()` on the layout and on the previous `content`, and then the chain of `"a"`, `"b"` and `"d"` checks builds new content. The chain has no final else. For any other code, `content` still refers to the previous view, whose children were just removed. That view goes back into the layout with its own background, and the logo goes over it. A tap then reaches `handleClick` of whatever type that old view has. If the previous ad was an `AdBannerView`, an unknown code now shows an empty banner whose taps act on the earlier ad. If `showAd` is the first call and meets an unknown code, `content` is still null and `this.content.getParent()` throws a NullPointerException.

The logo image has the third problem. The constructor loads `momark_dorlavo.png` into `logoDrawable` and sets it as the logo background. `showSplash` replaces that background with a new drawable built from `momark_frame.png`. Its own comment admits that `showAd` never sets the logo image again, so the logo keeps whatever background it last had. Nothing else reads `logoDrawable` after the constructor. An ad shown before any splash gets the logo image. The same ad shown after a splash gets the frame image. Which overlay the user sees depends on call order, not on what is being shown, and that is not a sensible rule.

All three problems have the same root: a show call does not fully set the layout back to a known state before it builds its own. So I fix them together and do not patch each symptom on its own.

First, I put the takedown into one private helper that both show methods call before building anything. It removes this layout's children and clears the previous content's children, which `showAd` already does today. It also calls `clearAnimation()`. The case 1 scale animation uses `setFillAfter(true)`, and every entry animation runs for 500 ms. A splash that arrives while an ad is still sliding in would otherwise keep moving under the old animation. In `showAd` the call comes before a new `startAnimation`, which would replace the animation anyway, so clearing it there costs nothing. I replace the inline `removeAllViews` block in `showAd` with the helper so both paths stay the same, and I keep the comment there accurate.

Second, I add a final else to the layout chain. An unknown code gets the same content the splash uses: a new `DefaultAdImageView`, bound, with an `AdLog.trace()` like the other branches. Reusing the old content is exactly the bug, and leaving `content` null would only crash at `this.content.getParent()`. I thought about returning early without showing anything. But that would leave the layout empty after the helper has cleared it, and the caller asked for something to be shown. The default image is what this class already treats as "nothing specific to show". The else branch calls no `startReload()`, because the start-ad report belongs to the ad layouts, and the header comment already says the thread starts only for a, b and d. With a default view as content, `onClick` matches none of its branches, so a tap does nothing. The existing comment on `onClick` already describes that, so it stays true.

Third, the logo background must follow what is shown. I load the frame image once in the constructor into a new `frameDrawable` field, next to `logoDrawable`. `showSplash` then sets that field instead of decoding the PNG again on every call. `showAd` needs the same drawable for its fallback branch, so it has to live somewhere both methods can reach. I track whether the layout code was known with a local boolean that starts true and is set false only in the new else branch. Just before the logo is added back, `showAd` sets the background to `logoDrawable` for a known code and to `frameDrawable` for the fallback. The fallback then looks like the splash it copies, and every real ad gets the logo image whether a splash came before it or not. I chose the boolean over an `instanceof DefaultAdImageView` test on `content` because it states the intent directly and does not depend on the fallback's view type.

Here is a layout that has just shown a banner ad for code `"a"` and then gets `showAd` with code `"c"`. Today the children end up as the stripped `AdBannerView` and the logo. The banner background is still visible, the logo shows whatever it had before, and a tap runs the banner's `handleClick`. With the change, the children are a bound `DefaultAdImageView` and the logo, the logo shows the frame image, a tap does nothing, and no report thread starts. On a fresh layout, `showAd` with code `"c"` throws today and shows the default image afterwards.

A second example is `showSplash`, then `showAd` with code `"b"` and a still image, then `showSplash` again. Today the ad shows the frame image over its banner, and the second splash leaves the `AdImageClickView` under the new default image. Afterwards the ad shows the logo image, and the second splash ends with exactly one default view and the logo.

Callers keep the same signatures. The only class that takes an `AdLayout` is `ReloadTask`, through its constructor, and that is untouched. The differences a caller would notice are the ones the task asks for: unknown codes no longer crash or reuse the old ad, repeated splashes no longer pile up, and the logo image comes back on ads after a splash. The header comment has to say what happens for other codes and that each call clears the previous one. The comment in `showSplash` about the logo keeping its last background becomes false and must be rewritten. The two new fields and the helper get short comments in the file's style.

A test should pin down a few things. After any sequence of `showSplash` and `showAd` calls, the layout has exactly two children, the content and the logo, and the logo comes last so it still gets taps. For an unknown code, `content` is a `DefaultAdImageView`, no report thread starts, and a click has no effect, including when `showAd` is the first call. The logo background is `logoDrawable` after every `showAd` with a, b or d, including one that follows a splash, and the frame drawable after a splash or a fallback. The animation choice stays exactly as it was, still never the same pick twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad inside a RelativeLayout. showSplash puts up a default image, and showAd rebuilds
  * the content view from the saved config's layout code and then plays an entry animation. For
- * codes a, b and d it also starts a thread that sends the start-ad report. A logo view laid over
- * the whole ad takes every tap, and onClick passes the tap to whichever content type is current,
+ * codes a, b and d it also starts a thread that sends the start-ad report; any other code shows
+ * the default image instead and sends no report. Each call first takes down everything the
+ * previous call put up. A logo view laid over the whole ad takes every tap, and onClick passes
+ * the tap to whichever content type is current,
  * so content and logo must be added in that order.
  */
 package com.dorlavo.momark.view;
@@ -62,7 +64,14 @@
 
 	private RelativeLayout.LayoutParams logoParams;
 
+	/** Logo image laid over an ad with a known layout code. */
 	private Drawable logoDrawable;
+
+	/**
+	 * Frame image laid over the default image, both on the splash and when showAd meets a layout
+	 * code it has no view for.
+	 */
+	private Drawable frameDrawable;
 
 	/**
 	 * Created once and started on a fresh thread by every startReload, so reports from successive
@@ -80,6 +89,8 @@
 				.gravity = 17;
 		logoDrawable = new BitmapDrawable(ImageLoader.loadBitmap(this.context,
 				"momark_dorlavo.png"));
+		frameDrawable = new BitmapDrawable(ImageLoader.loadBitmap(this.context,
+				"momark_frame.png"));
 		logoParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
@@ -95,7 +106,21 @@
 		new Thread(this.reloadTask).start();
 	}
 
+	/**
+	 * Takes down what the previous showSplash or showAd put up: any entry animation still
+	 * running, this layout's children and the children of the previous content view.
+	 */
+	private void clearCurrent() {
+		clearAnimation();
+		removeAllViews();
+		if (this.content != null)
+			this.content.removeAllViews();
+	}
+
 	public final void showSplash() {
+		// Without this, each splash is stacked over the previous ad or splash, which stays in the
+		// layout underneath it.
+		clearCurrent();
 		this.content = new DefaultAdImageView(this.context);
 		this.content.bind();
 		// Adding a view that already has a parent would make addView throw, so it is detached
@@ -111,10 +136,9 @@
 			((RelativeLayout) this.logoView.getParent())
 					.removeView(this.logoView);
 
-		// On the splash the logo shows the frame image. showAd does not set the logo image again,
-		// so the logo keeps whatever background it last had.
-		this.logoView.setBackgroundDrawable(new BitmapDrawable(ImageLoader
-				.loadBitmap(this.context, "momark_frame.png")));
+		// On the splash the logo shows the frame image. showAd sets the logo image again for
+		// every ad, so the frame does not stay over later ads.
+		this.logoView.setBackgroundDrawable(this.frameDrawable);
 
 		addView(this.logoView, this.logoParams);
 	}
@@ -123,11 +147,11 @@
 		configSaved.settings.reset();
 		config.settings.reset();
 
-		// Clears both this layout and the previous content's children before the new content is
-		// built.
-		removeAllViews();
-		if (content != null)
-			content.removeAllViews();
+		// Clears the running animation, this layout and the previous content's children before
+		// the new content is built.
+		clearCurrent();
+		// Set to false when the layout code has no view of its own.
+		boolean knownLayout = true;
 		new AdOverlayView(this.context);
 		if ("a".equals(configSaved.adInfo.getLayout())) {
 			AdLog.trace();
@@ -205,6 +229,17 @@
 			((AdvertiseView) content).reset();
 			startReload();
 		}
+
+		else {
+			// Any other layout code has no view of its own. The previous content cannot stay: its
+			// children were cleared above, and onClick would pass taps to the previous ad's
+			// handleClick (or content is still null when no splash came first). The default image
+			// is shown instead, and no start-ad report is sent for it.
+			AdLog.trace();
+			content = new DefaultAdImageView(this.context);
+			content.bind();
+			knownLayout = false;
+		}
 		if (this.content.getParent() != null) {
 			((RelativeLayout) this.content.getParent()).removeView(content);
 		}
@@ -220,6 +255,10 @@
 		if (this.logoView.getParent() != null)
 			((RelativeLayout) this.logoView.getParent())
 					.removeView(this.logoView);
+		// An ad with a known layout code shows the logo image, even after a splash has set the
+		// frame image; the default image keeps the frame, as on the splash.
+		this.logoView.setBackgroundDrawable(knownLayout ? this.logoDrawable
+				: this.frameDrawable);
 		// Added after the content, so with FILL_PARENT params the logo sits on top of the whole ad
 		// and receives its taps.
 		addView(this.logoView, this.logoParams);
